A cell holds its full display text, and whoever shows it in a narrow space has to cut it by hand. Once that is done, nothing on the cell says the visible text is incomplete. Comparing it with the stored value does not settle the matter, since the two may differ for formatting reasons alone. Cells should be able to give a version of themselves whose text fits a caller-chosen length, visibly cut and recognisable as cut, with the stored value, missing state and limitation note intact. Cells nobody cuts must behave exactly as they do today.

A Cell carries four facts today: missing, limitation, storedValue and text. The four-argument constructor simply stores what it is given. None of the four says whether text is everything there is to display or only the front part of it, so that knowledge exists only in the code that did the cutting and is lost as soon as the cell is passed on.

The need is real for the callers I know of. The CSV page builds each cell directly from an item, and the file preview joins a column name, a colon and the cell's text into one field. A long item therefore lands in the preview at full length. If the preview cut the string itself, a later screen would have no way to offer the full value only where something is actually hidden.

Take a cell with text "Quarterly" and the same stored value. Someone who wants six characters today can build new Cell("Quart…", "Quarterly", null, false). The result prints as Cell(text=Quart…, storedValue=Quarterly, missing=false, limitation=null), and only a guess tells a reader that the text is cut. The tempting guess, that text differs from storedValue, fails for a cell showing "1,234.50" over a stored "1234.5", which is formatted but complete. So the fact has to be recorded and cannot be derived.

I considered putting a sentence into limitation instead. That field is an optional note and may already be occupied, so I would have to overwrite or join notes, and anyone testing it for null would start to see a limitation where there is only a lack of room. A separate boolean, shortened, keeps the two meanings apart. I also want the cell to do the cutting, through shorten(int maxLength), so the mark and the cut text are always set together. For that reason the constructor that accepts the flag is private, and the public one with four arguments delegates to it with false.

With the new method, shorten(6) on the "Quarterly" cell keeps five characters and adds the ellipsis, giving "Quart…" with the stored value still "Quarterly" and shortened true. The ellipsis counts towards the limit, because a caller who asks for six characters has room for six. A text that already fits returns the same instance, which is safe since the fields are final. Cutting a cut cell again also works: "Quart…" at four becomes "Qua…", with no doubled ellipsis, because the kept part always stops before the last character of the old text.

Two boundaries need care. A limit below one cannot even hold the ellipsis, so I reject it with an IllegalArgumentException that states the value; a limit of exactly one gives the ellipsis alone when the text is longer. The other is a character made of two Java chars, such as an emoji. In "ab😀cd" a limit of four would keep three chars and leave half of the emoji at the end. Stepping back by one when the cut falls inside a pair gives "ab…" instead, one char under the limit, which I prefer to a broken glyph.

The copy helper has to take a position as well, because it accepts a new text while taking missing and limitation from the source cell. If it always carried the mark over, a cut cell given a fresh, complete text would still claim to be cut. If it always dropped the mark, a caller changing only the stored value and passing the same text back would lose it. So the copy is marked only when the source is marked and the text is equal to the source's text. For an unmarked source the result is the same as now.

Equality should see the flag, since a cell whose real text is "Quart…" is not the same as one cut to that. The hash has to stay consistent with that, and I add one only for shortened cells, so all others keep their present hash. The same goes for toString: it gains ", shortened=true" before the closing bracket only when the flag is set, so anything that reads the present form of an ordinary cell finds it unchanged.

Tests should pin the "Quarterly" case, including the untouched stored value, a limitation note and a missing flag that survive the cut, and the same instance coming back when the length equals the limit. They should also cover limits of one and zero, the emoji case, and a copy with the same and with a different text. Last, an uncut cell should keep its current printed form and should not equal a cut cell with identical text. The preview itself still has to call shorten with a length of its choosing; that belongs in the viewer, not here.

@@ -1,12 +1,17 @@
 package app.document3;
 
 /**
- * One table cell: its display text, its stored value, whether the value is missing, and an
- * optional limitation note.
+ * One table cell: its display text, its stored value, whether the value is missing, an
+ * optional limitation note, and whether the display text was cut to fit a length.
  */
 public final class Cell {
+    /** Ends the text of a shortened cell. */
+    private static final String ELLIPSIS = "\u2026";
+
     public final boolean missing;
     public final String limitation;
+    /** True when {@link #text} was cut by {@link #shorten}; the stored value is never cut. */
+    public final boolean shortened;
     public final String storedValue;
     public final String text;
 
@@ -27,6 +32,11 @@
      * @param missing true when the cell's value is missing
      */
     public Cell(String text, String storedValue, String limitation, boolean missing) {
+        this(text, storedValue, limitation, missing, false);
+    }
+
+    private Cell(String text, String storedValue, String limitation, boolean missing, boolean shortened) {
+        this.shortened = shortened;
         this.text = text;
         this.storedValue = storedValue;
         this.missing = missing;
@@ -43,7 +53,30 @@
         }
         boolean missing = cell.missing;
         String limitation = cell.limitation;
-        return new Cell(text, storedValue, limitation, missing);
+        // A different text counts as complete, so the mark only stays with the text it belongs to.
+        boolean shortened = cell.shortened && java.util.Objects.equals(text, cell.text);
+        return new Cell(text, storedValue, limitation, missing, shortened);
+    }
+
+    /**
+     * This cell with its text cut to at most {@code maxLength} chars, the closing ellipsis included.
+     * Returns this cell itself when the text already fits. Everything but the text is kept.
+     *
+     * @param maxLength the longest text allowed, at least 1
+     */
+    public Cell shorten(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (text.length() <= maxLength) {
+            return this;
+        }
+        int end = maxLength - 1;
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return new Cell(text.substring(0, end) + ELLIPSIS, storedValue, limitation, missing, true);
     }
 
     @Override
@@ -64,6 +97,9 @@
         if (missing != cell.missing) {
             return false;
         }
+        if (shortened != cell.shortened) {
+            return false;
+        }
         return java.util.Objects.equals(limitation, cell.limitation);
     }
 
@@ -72,11 +108,13 @@
         int hashCode = text.hashCode() * 31;
         // text and storedValue must be non-null to hash. limitation may be null and then adds 0.
         int i2 = ((((hashCode + storedValue.hashCode()) * 31) + (missing ? 1 : 0)) * 31) + (limitation == null ? 0 : limitation.hashCode());
-        return i2;
+        return shortened ? i2 + 1 : i2;
     }
 
     @Override
     public String toString() {
-        return "Cell(text=" + text + ", storedValue=" + storedValue + ", missing=" + missing + ", limitation=" + limitation + ")";
+        // The mark is printed only when set.
+        String mark = shortened ? ", shortened=true" : "";
+        return "Cell(text=" + text + ", storedValue=" + storedValue + ", missing=" + missing + ", limitation=" + limitation + mark + ")";
     }
 }
